A fragment instance that is removed from the fragment manager, destroyed, and later added again comes back broken. It keeps a binding tied to its ended lifecycle, may hold a ViewModel that is already cleared, and never runs initData again. Such an instance should work as it did the first time, without the host observing the same ViewModel twice. Ordinary view re-creation must still reuse the existing view.

onCreateView treats a non-null rootView as permission to skip all setup, and onViewCreated treats firstLoad the same way for initData. Both hold for the life of the Kotlin object, but a fragment's lifecycle can be shorter than that. When an instance is removed without a back stack entry, it is destroyed. If the same object is added again, androidx gives it a new Lifecycle and a new ViewModelStore. The old binding was registered with the destroyed Lifecycle, so LiveData used in the layout no longer updates it. Observers that initData registered on the fragment are gone too.

Take a fragment for which shouldUseActivityViewModel returns false, and call its first ViewModel A. Removal clears A. On re-adding, the present code finds rootView set, so mViewModel is still A, and firstLoad is false, so initData is skipped. With the new code, onCreate resets the state, onCreateView inflates a fresh binding and obtains a new ViewModel B, the host observes B, and initData runs. If the instance only goes through onDestroyView and onCreateView, as when it returns from the back stack, onCreate does not run and the existing root is reused as today.

I reset in onCreate because it runs once for each new lifecycle. onDestroyView is too early, because it would end the view reuse that this class exists to provide. onDestroy would also work, but a subclass that reads rootView after calling super.onDestroy() would suddenly find null. Assigning a new lifecycleOwner to the old binding would not help either: the owner is the same fragment object, so data binding ignores the assignment, and the cleared ViewModel would remain. viewCreated has to be reset together with firstLoad, because FmBaseFragment skips its deferred super.onViewCreated call when viewCreated is already true, and a lazily loaded fragment would then never load its data.

Rebuilding brings one side effect. With a shared ViewModel, re-adding to the same activity returns the same object, and observeViewModel probably registers another set of observers on each call, which could handle each loading event twice. I therefore compare the newly obtained ViewModel with the previous one before assigning it, and call observeViewModel only when they differ. On first creation mViewModel is not initialized, so the call always happens. One rare case remains: if an instance is kept by hand across an activity recreation, it can get the same shared ViewModel under a new host, and that host is not told to observe it, just as today.

A test should add, remove and re-add one instance, then check that mBinding is a new object, that initData has run twice, and that a fragment-owned ViewModel is replaced. For a shared ViewModel it should check that observeViewModel was called once. A detach and attach cycle should keep the same root and run initData once.

@@ -1,8 +1,9 @@
 /*
- * A base fragment that inflates its binding and gets its ViewModel once per instance, reusing the
- * root view on later onCreateView calls. By default the ViewModel is shared with the host
- * activity; AIPhotoFragment gets its own. Either way, its loading and finish events are observed
- * through the host's BaseActivity.observeViewModel. initData runs only on the first onViewCreated.
+ * A base fragment that inflates its binding and gets its ViewModel once per fragment lifecycle,
+ * reusing the root view on later onCreateView calls. An instance that is destroyed and then added
+ * again starts over. By default the ViewModel is shared with the host activity; AIPhotoFragment
+ * gets its own. Either way, its loading and finish events are observed through the host's
+ * BaseActivity.observeViewModel. initData runs only on the first onViewCreated of a lifecycle.
  */
 package com.mimeria.base.common
 
@@ -53,6 +54,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A destroyed instance that is added again gets a new lifecycle and ViewModelStore, so
+        // nothing set up for the previous lifecycle may be reused.
+        rootView = null
+        firstLoad = true
+        viewCreated = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,16 +70,22 @@
         if (rootView == null) {
             mBinding = DataBindingUtil.inflate(inflater, getContentLayoutId(), container, false)
             mBinding.lifecycleOwner = this
-            mViewModel = if (shouldUseActivityViewModel()) {
+            val viewModel = if (shouldUseActivityViewModel()) {
                 // activity!! relies on onAttach having seen a FragmentActivity.
                 ViewModelProvider(activity!!).get(getViewModelClass())
             } else {
                 ViewModelProvider(this).get(getViewModelClass())
             }
+            // A shared ViewModel can be the same object as in the previous lifecycle; the host
+            // must not observe it a second time.
+            val alreadyObserved = this::mViewModel.isInitialized && mViewModel === viewModel
+            mViewModel = viewModel
             // initView runs before the root is stored. The cast that follows requires the host to
             // be a BaseActivity.
             initView()
-            (activity as BaseActivity<*,*>).observeViewModel(mViewModel)
+            if (!alreadyObserved) {
+                (activity as BaseActivity<*,*>).observeViewModel(mViewModel)
+            }
             rootView = mBinding.root
             onViewInflated(rootView!!)
         } else {
@@ -85,8 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // firstLoad limits initData to once per instance, even when the view is created again;
-        // viewCreated stays true from then on.
+        // firstLoad limits initData to once per fragment lifecycle, even when the view is created
+        // again; viewCreated then stays true until onCreate runs for a new lifecycle.
         if (firstLoad) {
             firstLoad = false
             initData()
